addSchemedTask refuses a time of zero or less and a time that another scheme already uses. modifySchemedTask enforces neither rule. It will happily move a scheme onto another scheme's time, set a non-positive time, or create a new scheme with one. Each of these is then persisted and sent to scheduleAlarms.

modifySchemedTask should reject such times with false and change nothing, exactly as adding does.

addSchemedTask accepts a time only when `time > 0` and `OfflineService.findSchemeByTime(service, time)` returns null. Otherwise it returns false. modifySchemedTask looks up the target with findSchemeById and goes straight to work without any of those checks. For an unknown id it adds `new Scheme(id, time)`, persists it with `OfflineUtilitys.modifyScheme` and calls scheduleAlarms. For a known id whose time does not match, it calls setSchemeTime, persists the change, cancels the old alarm and reschedules. Either way the result is true. Modifying is therefore a back door around the rule that adding enforces.

Two examples. Say scheme A has id 10 at time 3600000 and scheme B has id 20 at time 7200000. Today `modifySchemedTask(20, 3600000)` moves B onto A's time and returns true, leaving two schemes at the same time, both persisted and both scheduled. With the fix, findSchemeByTime returns A, which is not the target B, so the call returns false and B keeps 7200000. Today `modifySchemedTask(30, -5)` creates and persists a scheme with time -5 and returns true. With the fix it returns false before anything is touched.

I want one rule shared by both methods rather than a second copy of the checks inside modifySchemedTask. So I pull the check into a private `isSchemeTimeFree(time, owner)`. It rejects a time of zero or less without consulting findSchemeByTime. Otherwise it accepts the time when no scheme has it, or when the scheme that has it is `owner` itself. addSchemedTask passes null as owner, which keeps its behaviour exactly: any clash still rejects. modifySchemedTask passes the target it found, which is null for an unknown id. The comparison is by reference, so I need no id accessor on Scheme. It works as long as findSchemeByTime hands back the instances held in the schemes list, which is probably so, since the same list is what findSchemeById searches.

The owner exception matters for the no-op case. Modifying a scheme to the time it already has probably makes findSchemeByTime return that very scheme. That must not count as a clash. The call then still reaches the isTimeMatching branch, does nothing and returns true as before. The check runs before either branch, so a rejected call makes no list, persistence or alarm change. Callers that send valid, non-clashing times see no difference. Callers that relied on modifySchemedTask always returning true now get false for the invalid cases, and that is the point of the fix.

Tests should pin down several cases. For modifySchemedTask: false for time 0 and for negative time, both with a known id and with an unknown one. False, with the scheme's time unchanged, when moving onto another scheme's time. True and a no-op when re-setting a scheme's own time. True, with the new time applied, for a free positive time. For addSchemedTask: still false for 0 and for a clashing time, and still true for a fresh one.

@@ -146,18 +146,15 @@
         boolean result = false;
         // A time of zero or less, or one already used by another scheme, is rejected with false.
         // For example, time 0 never reaches findSchemeByTime.
-        if (time > 0) {
-            Scheme clash = OfflineService.findSchemeByTime(service, time);
-            if (clash == null) {
-                // System.nanoTime serves as the new scheme's id. The same id goes into the list
-                // and the persisted record, and later identifies the scheme in delSchemedTask and
-                // modifySchemedTask.
-                long id = System.nanoTime();
-                OfflineService.getSchemes(service).add(new Scheme(id, time));
-                OfflineUtilitys.addScheme(service, id, time);
-                OfflineService.scheduleAlarms(service);
-                result = true;
-            }
+        if (isSchemeTimeFree(time, null)) {
+            // System.nanoTime serves as the new scheme's id. The same id goes into the list
+            // and the persisted record, and later identifies the scheme in delSchemedTask and
+            // modifySchemedTask.
+            long id = System.nanoTime();
+            OfflineService.getSchemes(service).add(new Scheme(id, time));
+            OfflineUtilitys.addScheme(service, id, time);
+            OfflineService.scheduleAlarms(service);
+            result = true;
         }
         return result;
     }
@@ -175,9 +172,26 @@
         return true;
     }
 
+    /**
+     * A scheme time is usable when it is positive and no scheme other than owner already uses it.
+     * A time of zero or less is rejected without consulting findSchemeByTime.
+     */
+    private boolean isSchemeTimeFree(long time, Scheme owner) {
+        if (time <= 0) {
+            return false;
+        }
+        Scheme clash = OfflineService.findSchemeByTime(service, time);
+        return clash == null || clash == owner;
+    }
+
     @Override
     public boolean modifySchemedTask(long id, long time) {
         Scheme target = OfflineService.findSchemeById(service, id);
+        // The same time rules as addSchemedTask apply: a time of zero or less, or one already used
+        // by a different scheme, is rejected with false and nothing changes.
+        if (!isSchemeTimeFree(time, target)) {
+            return false;
+        }
         // An unknown id is added as a new scheme under the caller's id, so this call also creates
         // schemes.
         if (target == null) {
